The quotation field grid can only lay out rows holding one or two fields. When a model's widths ask for three or more labels in a row, the row is dropped and its labels are skipped without any sign, so those figures never appear on the panel. Models should be able to ask for rows of any larger number of equally wide fields, and those fields should receive values like any others. If the labels run out partway through a row, the remaining cells should stay blank. Single and paired rows must look and behave as they do now.

The widths array tells addRow how many consecutive labels each row takes, but the branches only know two answers. A width of 1 makes a full-width field and a width of 2 makes a horizontal pair. The comment on addRow admits the rest: any other value still advances the label index but adds no view. So a width of 3 is treated as a valid instruction to skip three labels, which is hardly what a model author means by it.

Take widths {1, 3, 2} with six labels. Under the present lines the first row shows params[0], the middle entry matches neither branch, and the last row shows params[4] and params[5]. Labels 1 to 3 get no view and never enter fieldViews, so no values reach them either. Nothing fails, which makes this easy to miss. With the new lines the middle entry gives one horizontal row holding params[1], params[2] and params[3], all tracked, and the rows before and after it keep the labels they have today.

I could add a third branch for width 3, copying the pair code with one more view. That code already builds its two cells with nearly identical lines, and another copy would only move the limit from 2 to 3. The pair is really just the smallest case of a row of k equal cells, so I prefer one branch for k of 2 or more with a loop over the cells. The shared layoutParams1 already has zero width and a weight of 1, so it divides a horizontal row equally among any number of children and needs no change beyond its comment.

Label positions follow from count, which at that point includes the current row's width. The pair reads params[count - 2] and params[count - 1], so for a general row the first label sits at count - k and the others follow in order. For k of 2 that gives exactly the same two positions. The width 1 branch stays separate, because its view goes straight into the container with the match-parent params and has no horizontal wrapper.

Running out of labels needs care. Today only the right cell of a pair may go blank: with widths {1, 2} and two labels, count reaches 3, the left cell shows params[1] and the right one is blank and untracked. The loop gives the same result, since index 2 is not below the length of 2. For a wider row the rule extends naturally: widths {1, 3} with three labels fill two cells from params[1] and params[2], and leave the third blank and outside fieldViews.

There is a further case the blank rule must not swallow. A pair that starts beyond the last label throws an array index exception today, because the left cell reads its label without a check. I keep that by applying the blank rule only to cells after the first. A row with no label at all means the widths and labels disagree, and turning that into a silently empty row would hide a mistake in the model.

Entries of zero or below still add no view and negative ones still move the label index, so the comment on addRow now limits that remark to them. The comment on getChildCount speaks of a horizontal pair, which becomes a horizontal row of any size. A wide row still counts as one direct child. QuotationPanelController passes that count on to its own callers, so a model that already carries a width of 3 or more will report one more child for each such row, plus a divider where such rows are the only ones in its trade group and a valuation group follows. That follows from the row now existing. I set no upper limit on the width, since how many cells remain readable is the model's decision.

A test should pin down that widths {1, 3, 2} with six labels yield three children in one group and send values to all six fields. It should also check that {1, 3} with three labels leaves only the last cell blank and untracked, that {1, 2} with two labels behaves as before, and that a row starting past the last label still throws.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Counts direct children only: a full-width field, a horizontal pair and a divider each count
-     * as one.
+     * Counts direct children only: a full-width field, a horizontal row of any number of fields
+     * and a divider each count as one.
      */
     public int getChildCount() {
         return this.container.getChildCount();
@@ -70,9 +70,9 @@
     }
 
     /**
-     * Each widths entry is 1 or 2 and says how many consecutive params labels one row consumes: 1
-     * gives a full-width field, 2 a horizontal pair. Any other value still advances the label
-     * index but adds no view.
+     * Each widths entry says how many consecutive params labels one row consumes: 1 gives a
+     * full-width field, 2 or more a horizontal row of that many equally wide fields. A value of
+     * zero or below still moves the label index but adds no view.
      */
     private void addRow(int[] mModelWidths, String[] mParams) {
         // A null or empty array on either side skips the whole group, which is how a model without
@@ -93,7 +93,7 @@
 
             final int length = mModelWidths.length;
             // Both LayoutParams objects are shared by every view built in this call; the weighted
-            // one splits a pair's row equally.
+            // one splits a horizontal row equally, however many cells it has.
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             final LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -111,27 +111,28 @@
                     stockQuotationDetailFieldView.initFieldName(mParams[count - 1]);
                     this.container.addView(stockQuotationDetailFieldView);
                     fieldViews.add(stockQuotationDetailFieldView);
-                } else if (k == 2) {
+                } else if (k >= 2) {
                     LinearLayout linearLayout = new LinearLayout(this.context);
                     linearLayout.setLayoutParams(layoutParams);
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-                    StockQuotationDetailFieldView stockQuotationDetailFieldView1 = new StockQuotationDetailFieldView(this.context);
-                    stockQuotationDetailFieldView1.setLayoutParams(layoutParams1);
-                    stockQuotationDetailFieldView1.initFieldName(mParams[count - 2]);
-                    linearLayout.addView(stockQuotationDetailFieldView1);
-                    fieldViews.add(stockQuotationDetailFieldView1);
-                    StockQuotationDetailFieldView stockQuotationDetailFieldView2 = new StockQuotationDetailFieldView(this.context);
-                    stockQuotationDetailFieldView2.setLayoutParams(layoutParams1);
-                    // When the labels run out, the right cell stays blank and is not tracked. For
-                    // example, widths {1, 2} with two labels reaches count 3, which is above 2.
-                    if (count > mParams.length) {
-                        stockQuotationDetailFieldView2.initFieldName("");
-                    } else {
-                        stockQuotationDetailFieldView2.initFieldName(mParams[count - 1]);
-                        fieldViews.add(stockQuotationDetailFieldView2);
+                    final int firstLabel = count - k;
+                    for (int cell = 0; cell < k; cell++) {
+                        int labelIndex = firstLabel + cell;
+                        StockQuotationDetailFieldView cellView = new StockQuotationDetailFieldView(this.context);
+                        cellView.setLayoutParams(layoutParams1);
+                        // When the labels run out, the remaining cells stay blank and are not
+                        // tracked. For example, widths {1, 3} with three labels fill two cells of
+                        // the second row and leave its third blank. The first cell of a row must
+                        // always have a label.
+                        if (cell > 0 && labelIndex >= mParams.length) {
+                            cellView.initFieldName("");
+                        } else {
+                            cellView.initFieldName(mParams[labelIndex]);
+                            fieldViews.add(cellView);
+                        }
+                        linearLayout.addView(cellView);
                     }
-                    linearLayout.addView(stockQuotationDetailFieldView2);
                     this.container.addView(linearLayout);
                 }
 
